After a failed refresh, the seller's CDK order history loses its place. If several pages are on screen and the refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats orders already shown. If the very first load fails, load-more starts at page 2 and page 1 never appears. A load-more response that cannot be processed also causes its page to be skipped. After any failed or unusable response, paging should continue from the rows the list really holds, starting at page 1 if nothing has loaded yet, so sellers see each order once.

The screen has one number, `pageNumber`, doing two jobs: it is the page most recently requested, and it is also treated as the page the list has reached. Those agree while every request succeeds. They part when a request fails, and the code only repairs the difference for load-more, by decrementing `pageNumber` when `loadMode` is 2. A refresh starts again at page 1, and its failure changes nothing, as the comment in `showError` says: a failed refresh keeps page 1.

That is the main fault. Say pages 1, 2 and 3 are on screen and a refresh fails. `showError` hides the loading state and shows a toast, and does nothing to the rows, but `pageNumber` is now 1. The next load-more raises it to 2, sets `loadMode` to 2, and page 2 is appended below page 3. The seller sees the same orders twice, and page 3 follows as another repeat. An unsuccessful first-page response, or one with a null result, does the same, because the else branch also checks for mode 2.

The very first load has a related gap. `pageNumber` starts at 1, so if that load fails, load-more asks for page 2 and appends it to a list that never received page 1. The third gap is the catch block, which prints the exception and leaves `pageNumber` as it is. If page 3 arrives with a null content list, `list.size()` throws, `pageNumber` stays 3, and the next attempt asks for page 4.

I want to record separately how far the list has got. A `loadedPage` field starts at 0, becomes 1 when a first page has been handled, and advances when a further page has been appended. Every unhappy path then does the same thing: set `pageNumber` back to `loadedPage`. In the example above the failed refresh puts it back to 3 and the next load-more asks for 4. With the null content list, `pageNumber` goes from 3 back to 2 and page 3 is asked for again. The alternative closest to the present code is saving the old number just before a refresh, but a second refresh started while the first is unanswered would save 1 and lose the position again.

When `loadedPage` is 0, load-more should behave as a first load, not merely ask for page 1 in append mode, because the first-page branch is what switches between the list and the empty layout. So `onLoadMore` hands over to `loadFirstPage` in that case. The footer still closes through the existing `finishLoadMore(1000)`, which runs before the check. An empty first page counts as loaded, so load-more after it still asks for page 2 as it does now.

The footer closes on a timer, so requests can overlap and the bookkeeping has to tolerate that. If pages 3 and 4 are both pending and 3 arrives, copying `pageNumber` would record 4, and a failure of 4 would then skip it; adding one records 3. If a load-more starts while a refresh is pending, though, `loadedPage` may still be 3 while `pageNumber` is 2, and adding one would overshoot. Taking the smaller of `loadedPage + 1` and `pageNumber` covers both. A successful first page also sets `pageNumber` to 1 itself, since an earlier refresh that failed may just have put it back to 3.

This does not make overlapping requests safe in general. `showOrders` still decides between replacing and appending from the current `loadMode`, not from the request a response belongs to, and I leave that alone. Whether the old rows survive a refresh whose content list is null probably depends on how the adapter keeps its data, which still has to be checked. `PyServiceActivity` opens this screen with a plain intent, so nothing changes for it.

Tests should use a fake presenter that records requested pages. They should pin down that after three loaded pages a failed refresh is followed by a request for 4, that a failed first load is followed by a request for 1 whose rows replace the list, that a page 3 with null content is requested again, and that an empty page 3 still leaves the next request at 3.

@@ -2,8 +2,9 @@
  * Shows the seller's CDK order history as a paged list with pull-to-refresh. onCreate builds the
  * views and asks CdkSellerPresenter for page 1. A refresh starts again at page 1, and a load-more
  * asks for the next page; loadMode tells showOrders whether to replace the rows or append to them.
- * pageNumber moves forward before each load-more request. It moves back when that page comes back
- * empty, unsuccessful or failed, so the next attempt asks for the same page again.
+ * pageNumber moves forward before each load-more request, and loadedPage follows once the rows are in
+ * the list. When a request comes back unsuccessful, failed or unusable, or a further page is empty,
+ * pageNumber returns to loadedPage, so paging goes on from the rows the list really holds.
  */
 package com.fentavio.app.activity.me.service.cdkorder.seller;
 
@@ -54,9 +55,14 @@
     private final String sortOrder = "desc";
     private int loadMode = 1; //1=第一次加载,2=加载更多
     /**
-     * The page most recently requested; loadFirstPage sets it to 1.
+     * The page most recently requested; loadFirstPage sets it to 1, and a request that brings
+     * nothing usable sets it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * The last page handled successfully; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -126,6 +132,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
+        if (loadedPage == 0) {
+            // No first page has arrived yet, so there is nothing to append to.
+            loadFirstPage();
+            return;
+        }
         // Example: with pages 1 and 2 on screen, pageNumber becomes 3 and loadMode 2, so the
         // response is appended below the current rows.
         pageNumber++;
@@ -162,29 +173,34 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                    // An overlapping refresh that failed may have moved pageNumber, so set both.
+                    pageNumber = 1;
+                    loadedPage = 1;
                 } else if (loadMode == 2) {
                     List<CdkSellOrderBean.ContentBean> list = baseResult.getResult().getContent();
                     if (list.size() > 0) {
                         //数据自动变动adapter刷新
                         adapter.addData((Collection<CdkSellOrderBean.ContentBean>) baseResult.getResult().getContent());
+                        // One page further, but never past the page most recently requested;
+                        // the two can differ while requests overlap.
+                        loadedPage = Math.min(loadedPage + 1, pageNumber);
                         refreshLayout.finishLoadMore();
                     } else {
                         // No rows on the next page, so the increment is undone and the footer is
                         // marked as having no more data. Example: if page 3 is empty, pageNumber
                         // goes back to 2.
-                        pageNumber--;
+                        pageNumber = loadedPage;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             } else {
-                // An unsuccessful response or a null result during load-more also gives the page number back.
-                if (loadMode == 2) {
-                    pageNumber--;
-                }
+                // An unsuccessful response or a null result also gives the page number back.
+                pageNumber = loadedPage;
             }
         } catch (Exception e) {
-            // Any exception here, such as a null content list, is printed and ignored; pageNumber
-            // keeps the value it had when the exception was thrown.
+            // Any exception here, such as a null content list, is printed and otherwise ignored;
+            // pageNumber goes back so that the page is not skipped.
+            pageNumber = loadedPage;
             e.printStackTrace();
         }
     }
@@ -192,10 +208,8 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // Applies to load-more only; a failed refresh keeps page 1.
-        if (loadMode == 2) {
-            pageNumber--;
-        }
+        // Applies to a failed refresh too: the earlier rows stay, so paging goes on from them.
+        pageNumber = loadedPage;
         toastShow(msg);
     }
 }
